In one-line style, the brand recommendation offers are always sized so that two and a half of them fit across the screen. On a phone that works, but on a tablet or in landscape each offer becomes very large and only a couple can be seen at once. Let the code that sets up the recommendations choose how many offers fit across the screen in one-line style, fractions included, with the offers keeping their proportions. Counts that cannot give a sensible size should be refused. Without a choice, sizes stay as they are, and the two-line style is unaffected.

The size of an offer in one-line style comes from two expressions that each carry the same number. The width is the screen width divided by 2.5f, and the height is the screen width times 1.4f, again divided by 2.5f. That 2.5 is really the number of offers that fit across the screen, but it exists only as a literal in two methods, so nobody outside can influence it. The item therefore grows in step with the screen, however wide the screen is.

Numbers make the awkwardness plain. At 1080px the present lines give 432px by 604px, which is a comfortable card. At 1600px they give 640px by 896px, and the user still sees only two and a half offers. If a caller could ask for 4.5 offers at 1600px, the width would be 1600 / 4.5, truncated to 355, and the height 2240 / 4.5, truncated to 497. The card keeps its 1.4 ratio apart from truncation, and the row shows noticeably more.

I want the count to be a property of the config, held in a field that starts at 2.5 and is read by both size methods. One value feeding both is the important part: if only the width followed the setting, the card would be squeezed out of proportion. The default goes into a public constant, so that a caller who has changed the count can return to the standard one without repeating the number. The setter takes a float, because the half offer at the edge is useful as a hint that the row scrolls, and an integer count could not even express today's value.

The alternative that the code itself suggests is another style constant, say a dense one-line style. I decide against it. The size methods and isOneLineStyle treat anything other than style 1 as not one-line, so a third value would fall into the branch meant for the pager unless every check learned about it. Picking the count automatically from the screen width is also possible, but it would change sizes on wide devices for callers who asked for nothing, and the right breakpoints are a design decision rather than something this class should guess.

The two-line branch keeps its own divisor of 3f and its 1.59f ratio. Its offers sit on pages, and the number per page is probably fixed by whatever builds those pages, so changing the width alone could leave gaps or overflow. For that reason the setter's name says one-line, and its comment states that other styles ignore the value. The count is independent of the style, so a caller may set it before or after setStyle, and switching to two lines and back does not lose it.

A free divisor needs a guard. Zero would make the float division infinite, and the cast to int would turn that into the largest int as a width. A negative count would give a negative size, and a count below 1 would make one offer wider than the screen. An infinite count would collapse the offer to 0px. I reject all of these with an IllegalArgumentException at the setter, where the mistake is made, instead of letting a broken layout appear later. The comparison is written in negated form so that NaN, which fails every comparison, is refused as well. Exactly 1 stays allowed and gives an offer as wide as the screen.

CategorybrandBinder reads both sizes when it creates layout params for an item view, and it calls setStyle with 1 or 2. Those calls keep compiling, and since the field starts at the same 2.5f, the arithmetic is unchanged and the results are the same. Views that already have their params will not resize themselves when the count changes later, so the setter's comment asks for it to be called before the views are sized. The worked examples beside the two expressions hold only for the default count, so they have to say so.

A test should pin 432 by 604 at 1080px with nothing set, and 355 by 497 at 1600px with 4.5. It should also check that the two-line size at 1080px stays 360 by 572 after the count is changed, that 1 is accepted, and that 0, a negative number, 0.5, NaN and infinity all throw while leaving the previous count in force.

@@ -27,7 +27,15 @@
     public static final int STYLE_ONE_LINE = 1;
     public static final int STYLE_TWO_LINES = 2;
 
+    /**
+     * 单行样式下，一屏宽度默认可容纳的offer个数
+     */
+    public static final float DEFAULT_ONE_LINE_VISIBLE_OFFERS = 2.5f;
+
     private int mStyle = STYLE_ONE_LINE;
+
+    // May be fractional, so that a partly visible offer hints that the line scrolls.
+    private float mOneLineVisibleOffers = DEFAULT_ONE_LINE_VISIBLE_OFFERS;
 
 
     public CategoryBrandConfig() {
@@ -37,6 +45,22 @@
 
     public void setStyle(int style) {
         mStyle = style;
+    }
+
+    /**
+     * Sets how many offers fit across the screen in one-line style. The offer height follows the
+     * width, so the proportions are kept. Other styles ignore this value.
+     * Call it before the offer views are sized; views that already have a size keep it.
+     *
+     * @param visibleOffers a finite number of at least 1, fractions allowed
+     */
+    public void setOneLineVisibleOffers(float visibleOffers) {
+        // The negated comparison also rejects NaN.
+        if (!(visibleOffers >= 1f) || Float.isInfinite(visibleOffers)) {
+            throw new IllegalArgumentException(
+                    "visibleOffers must be finite and at least 1, but was " + visibleOffers);
+        }
+        mOneLineVisibleOffers = visibleOffers;
     }
 
     public boolean isOneLineStyle() {
@@ -56,9 +80,9 @@
 
     public int offerViewWidth(Context context) {
         if (mStyle == STYLE_ONE_LINE) {
-            // Example: a 1080px screen gives 432px in one-line style and 360px otherwise;
-            // fractions are truncated.
-            return (int) (UIUtils.screenWidth(context) / 2.5f);
+            // Example: a 1080px screen gives 432px in one-line style with the default number of
+            // visible offers, and 360px in any other style; fractions are truncated.
+            return (int) (UIUtils.screenWidth(context) / mOneLineVisibleOffers);
         } else {
             return (int) (UIUtils.screenWidth(context) / 3f);
         }
@@ -66,9 +90,10 @@
 
     public int offerViewHeight(Context context) {
         if (mStyle == STYLE_ONE_LINE) {
-            // Example: a 1080px screen gives 1.4 × 1080 / 2.5 = 604.8, so 604px, and 1.59 × 1080 /
-            // 3 = 572.4, so 572px.
-            return (int) (UIUtils.screenWidth(context) * 1.4f / 2.5f);
+            // The height is 1.4 times the width, whatever the number of visible offers.
+            // Example: with the default number, a 1080px screen gives 1.4 × 1080 / 2.5 = 604.8,
+            // so 604px. Any other style gives 1.59 × 1080 / 3 = 572.4, so 572px.
+            return (int) (UIUtils.screenWidth(context) * 1.4f / mOneLineVisibleOffers);
         } else {
             return (int) (UIUtils.screenWidth(context) * 1.59f / 3f);
         }
